The signer only understands two token schemes. Passing "A" appends an auth_key query parameter and "B" puts a minute time string and a digest in front of the path. Any other value yields an empty string. Some CDN domains are set up for the third scheme the provider offers. In that scheme the digest and the current second in hexadecimal both go in front of the path. Those domains cannot be signed at all today. Callers should be able to pass "C" and get a correctly signed https URL. "A" and "B" must keep giving exactly what they give now.

Right now `sign` dispatches on its last argument. "B" (any case) goes to `buildTimestampUrl`, "A" goes to `buildAuthKeyUrl`, and everything else falls through to `return ""`. So a caller configured for the third scheme gets back an empty URL. That is worse than an error, because the request then fails with no hint of why. The class is built through the factory whenever the provider string contains "huawei" or "hwcdn". Every domain of that provider goes through this one class, so the scheme has to live here.

The third scheme is close to B in shape but differs in three details. B formats the time as yyyyMMddHHmm in GMT+08:00. C instead uses the epoch second written as lowercase hexadecimal, which needs no time zone at all. B orders the hashed text as signKey, time, path. C orders it as signKey, path, hexTime. B's URL is /time/digest/path, while C's is /digest/hexTime/path. Everything else matches B. The query string is carried over unchanged, and an http URL is switched to https.

I could squeeze C into `buildTimestampUrl` behind a flag. But that would tangle two orderings and two time formats in one body, and it would change the public signature of a method other code may call directly. A separate public method, `buildHexTimestampUrl`, keeps the same argument list as the other two builders. That keeps dispatch in `sign` symmetric, one more `else if` for "C", and leaves both existing builders free of new conditions.

The time value already exists. `getTimestamp` returns `System.currentTimeMillis() / 1000L`, the second that scheme A uses unchanged. I add `getHexTimestamp`, which returns `Long.toHexString(getTimestamp())`. That gives lowercase hex without leading zeros, which is what C expects. Building on `getTimestamp` instead of reading the clock again means a test that overrides or mocks the second source sees both schemes move together. It also keeps one definition of "now" in the class.

The origin part of the URL is scheme, "://", host and an optional ":port". It is written inline in B and would be repeated verbatim in C. I pull it into a small private helper `buildOrigin(URI)` and use it from both. The expression inside is exactly the one B has today: `uri.getScheme() + "://" + uri.getHost() + (uri.getPort() != -1 ? ":" + uri.getPort() : "")`. B's output is therefore unchanged character for character, and that includes the `System.out.println` that follows it. Keeping the helper private means no caller can start depending on it.

Here is an example. Take `http://h/a?x=1`, signKey `k` and a current second of 100. Under the present lines, `sign(..., "C")` returns "". Under the new lines, hexTime is "64" and the digest is `MD5Utils.md5Hex("k/a64").toLowerCase()`. The URL is first `http://h/<digest>/64/a`, then `?x=1` is appended, and the scheme is upgraded. The result is `https://h/<digest>/64/a?x=1`. A URL with an explicit port such as `http://h:8080/a` keeps ":8080" after the host, just as B does.

For edge cases, a URL with no path like `http://h` gives an empty `getPath()`. The hashed text becomes signKey plus hexTime, and the URL ends in `/<digest>/64`. That mirrors what B does with an empty path. A URL that is already https is left alone, because the upgrade is guarded by the same `equalsIgnoreCase("https")` check. Dispatch on "c" works too, since the comparison is case-insensitive like the others. Values other than A, B and C still return "", so that fallback keeps its meaning.

A and B are untouched in behaviour. Only B's origin expression moves into the helper, and the branch order in `sign` stays B, then A, then the new C. Nothing else in the class's results, defaults or texts shifts. The only difference a caller notices is that "C" now yields a signed URL instead of an empty string.

The header comment currently says the other values give an empty string and that "Both" hash the path and sign key. Both statements become false once C exists. I rewrite it to describe C, to say "other values" means anything besides the three, and to say all three schemes hash through `MD5Utils.md5Hex` and switch to https. I also put a short comment above the new builder that spells out the hashed text and the path layout, in the style of the notes A and B already carry.

A test should pin the hashed text and layout with a fixed second. A subclass can't override `getTimestamp` because it is final, so the test should assert structure. It should check that the result starts with the https origin, and that the second path segment equals `Long.toHexString` of a second within the test's time window. The first segment should equal the lowercase MD5 of signKey, path and that hex string. The original path and query should follow. Further checks should confirm that port and query survive and that an https input stays https. A regression check should assert that B's URL for a given input is built the same way as before, with the origin, then /time/digest, then the path.

No new imports are needed. `Long.toHexString` is in java.lang, `URI`, `TextUtils` and `MD5Utils` are already imported, and `StringBuffer` is already used for the other digests. The method names A and B expose stay as they are, so anything calling `buildAuthKeyUrl` or `buildTimestampUrl` directly keeps compiling.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a URL for a CDN token check, choosing the scheme by the last argument. A appends an
  * auth_key query parameter built from the current timestamp and a random UUID, B puts a minute
- * time string and a digest before the path, and other values give an empty string. Both hash the
- * path and sign key through MD5Utils.md5Hex and switch http to https.
+ * time string and a digest before the path, C puts a digest and the current second in lowercase
+ * hexadecimal before the path, and other values give an empty string. All three hash the path and
+ * sign key through MD5Utils.md5Hex and switch http to https.
  */
 package com.ralnoria.tydomain.provider.cdn;
 
@@ -24,6 +25,8 @@
             return buildTimestampUrl(messageW, signKey, headers, body);
         } else if ("A".equalsIgnoreCase(key)) {
             return buildAuthKeyUrl(messageW, signKey, headers, body);
+        } else if ("C".equalsIgnoreCase(key)) {
+            return buildHexTimestampUrl(messageW, signKey, headers, body);
         }
         return "";
     }
@@ -74,7 +77,7 @@
         String timeStr = timeFormat.format(System.currentTimeMillis());
         String key = MD5Utils.md5Hex(new StringBuffer().append(signKey).append(timeStr).append(ret).toString()).toLowerCase();
         String query = uri.getQuery();
-        String url = uri.getScheme() + "://" + uri.getHost() + (uri.getPort() != -1 ? ":" + uri.getPort() : "") + "/" + timeStr + "/" + key + uri.getPath();
+        String url = buildOrigin(uri) + "/" + timeStr + "/" + key + uri.getPath();
 
         System.out.println("url:"+url);
         if (!TextUtils.isEmpty(query)) {
@@ -85,6 +88,31 @@
             url = url.replaceFirst("http://", "https://");
         }
         return url;
+    }
+
+    public final String buildHexTimestampUrl(String messageW, String signKey, Map<String, String> headers, String body) {
+        URI uri = URI.create(messageW);
+        String ret = uri.getPath();
+        // The current second as lowercase hexadecimal, for example 100 s gives 64. The digest is
+        // taken over signKey+path+hexTime and the URL becomes /digest/hexTime/path.
+        String hexTime = getHexTimestamp();
+        String key = MD5Utils.md5Hex(new StringBuffer().append(signKey).append(ret).append(hexTime).toString()).toLowerCase();
+        String query = uri.getQuery();
+        String url = buildOrigin(uri) + "/" + key + "/" + hexTime + ret;
+
+        if (!TextUtils.isEmpty(query)) {
+            url = url + "?" + query;
+        }
+
+        if (!"https".equalsIgnoreCase(uri.getScheme())) {
+            url = url.replaceFirst("http://", "https://");
+        }
+        return url;
+    }
+
+    // Scheme, host and the port when one is given, shared by the path-based schemes B and C.
+    private String buildOrigin(URI uri) {
+        return uri.getScheme() + "://" + uri.getHost() + (uri.getPort() != -1 ? ":" + uri.getPort() : "");
     }
 
 
@@ -99,4 +127,9 @@
         long nowTime = System.currentTimeMillis();
         return nowTime / 1000L;
     }
+
+    public final String getHexTimestamp() {
+        // Same second as getTimestamp, written in lowercase hexadecimal without leading zeros.
+        return Long.toHexString(getTimestamp());
+    }
 }
